The interview tests only ever check one direction of the rows that choices control: picking "Other" shows the document-name row, switching on the fourth item shows its rows, ticking "Due Upon Receipt" shows the due-date row. Nothing checks that undoing the choice hides those rows again. A page that shows a row but never hides it would pass every test today. The suite should also cover the way back: choosing another document name, switching the fourth item off, and unticking the box should each hide the rows they showed.

The file drives the interview pages through their real widgets. It opens a page with openPanel, clicks a RadioButton, Switch, CheckBox or NavButton found by its text, and reads the rows back through row(name).row, .label, .editor and .clearButton. Three of the tests depend on a row's visibility following a choice. The Document_Name row waits for "Other", the goods4 rows wait for the "Add Forth Item  " switch, and the due_date row waits for the "Due Upon Receipt" box. Each of these tests checks the row hidden at first, makes the choice, and checks it shown.

None of them makes the opposite move. A dependency that is only ever switched on is half tested. If the visibility logic set a row visible when its condition became true and never reset it, every present assertion would still hold. That is an easy bug to write: the reset path is a separate branch, and users reach it whenever they change their mind on the page. So the gap is real and belongs to this file's own job, which is checking how rows answer to choices.

I want three new cases, one per dependency, each going there and back. The first opens page 0, clicks "Other", confirms the Document_Name row is shown, then clicks "Estimate" and expects the row hidden. I already know from the due-date test that "Estimate" is a radio button on page 0 and that choosing it makes the number label read "Estimate #". So the new case can also assert that label after the switch. That shows the second choice really took effect and isn't just a click that changed nothing.

With the current tests, clicking Other then Estimate is never done, so nothing is checked. With the new case the expected values are fixed: row("Document_Name").row.isShown() is false after the second click, and row("number").label reads "Estimate #".

The second case opens page 3, finds the switch once, and keeps the reference. That matters because the label has two trailing spaces, which find compares exactly, and looking it up twice would only repeat that fragile string. The first click shows goods4.price. The second click should leave the switch unchecked and hide all three goods4 rows. I also assert isChecked() is false, so a failure tells apart a click that didn't toggle from a toggle that didn't hide the rows.

I decided not to check the preview's HTML after closing here. The grand total with the fourth item is $4,580.50, but I can't get the total without it by subtracting $20.00, because tax or rounding may apply to the line. I also don't know whether an empty item renders any placeholder text. An assertion built on either guess could be wrong while the code is right.

The third case opens page 0 and keeps the "Due Upon Receipt" CheckBox. It records isChecked() before any click, clicks once and expects due_date shown, then clicks again. The box should be back in its starting state and the due_date row hidden again.

I compare against the recorded starting state rather than a fixed true or false. The existing comment says ticking leaves the upon_receipt value empty, and I don't want the new case to rely on a reading of that stored value, which I can't pin down from the test alone. Two clicks returning to the start is true either way, and row visibility is what the case is about. I leave the Estimate interaction with upon_receipt alone. The way back there would need the default document-name radio, and its text appears nowhere in these tests.

The fourth-item case checks several rows at once, so I add a small private helper, assertRowsHidden, that takes row names and asserts each is not shown. It passes the name as the assertion message, so a failure says which row stayed visible. It has to be an instance method, not static, because row() is inherited from the base test class and is probably an instance method there, like openPanel and find.

The helper also lets me sharpen the existing forth-item test. Today it checks only goods4.price as hidden before the switch is turned on. The name and quantity rows belong to the same fourth item and should start hidden too. Checking all three up front is a stronger assertion, not a looser one, and it matches what the new switch-off case checks at the end.

The new tests use start(), openPanel, find, row and the widget classes already imported (RadioButton, Switch, CheckBox), so no new imports are needed. isChecked comes from the Android compound-button base class. assertFalse with a message is a standard JUnit overload in the class already imported statically. The file header comment says rows are shown or hidden by choices. I reword it to say they are also hidden again when a choice is undone, so it describes what the file now covers. No existing assertion is removed or weakened, and every test that exists keeps its name, so nothing that selects tests by name is affected.

For placement, the document-name case goes right after the test that shows that row, the switch-off case after the forth-item test, and the untick case after the due-date test. Each pair sits together, and the helper goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests of the interview pages that a tap on the preview opens. Rows are shown or hidden by
- * choices on the page, and their editors change the document read back from the preview's HTML
- * after close. The tests also check the neighbour-page buttons, the clear button and the pager's
- * current page after reopening or a configuration change.
+ * choices on the page and hidden again when a choice is undone, and their editors change the
+ * document read back from the preview's HTML after close. The tests also check the
+ * neighbour-page buttons, the clear button and the pager's current page after reopening or a
+ * configuration change.
  */
 package com.drarerio.invoice;
 
@@ -43,10 +44,24 @@
     }
 
     @Test
+    public void anotherDocumentNameHidesTheOtherRowAgain() {
+        start();
+        InterviewPagerActivity interview = openPanel(0);
+        find(interview.getWindow().getDecorView(), RadioButton.class, "Other").performClick();
+        assertTrue(row("Document_Name").row.isShown());
+        // Choosing a named document after Other hides the free-text row again, and the number
+        // label follows the new choice.
+        find(interview.getWindow().getDecorView(), RadioButton.class, "Estimate").performClick();
+        assertRowsHidden("Document_Name");
+        assertEquals("Estimate #", row("number").label.getText().toString());
+    }
+
+    @Test
     public void aForthItemSwitchedOnShowsItsRowsAndEntersTheTotals() {
         start();
         InterviewPagerActivity interview = openPanel(3);
-        assertFalse(row("goods4.price").row.isShown());
+        // All rows of the fourth item start hidden, not only its price.
+        assertRowsHidden("goods4.name", "goods4.price", "goods4.qty");
         // The switch's label ends with two spaces, and find compares the text exactly, so they
         // must be kept.
         find(interview.getWindow().getDecorView(), Switch.class, "Add Forth Item  ").performClick();
@@ -60,6 +75,21 @@
         // then reads $4,580.50.
         assertTrue(html().contains("$20.00"));
         assertTrue(html().contains("$4,580.50"));
+    }
+
+    @Test
+    public void aForthItemSwitchedOffAgainHidesItsRows() {
+        start();
+        InterviewPagerActivity interview = openPanel(3);
+        // The switch is found once, so its label with the two trailing spaces is spelt only here.
+        Switch forthItem = find(interview.getWindow().getDecorView(), Switch.class,
+                "Add Forth Item  ");
+        forthItem.performClick();
+        assertTrue(row("goods4.price").row.isShown());
+        // A second click turns the switch off, and every row of the fourth item hides again.
+        forthItem.performClick();
+        assertFalse(forthItem.isChecked());
+        assertRowsHidden("goods4.name", "goods4.price", "goods4.qty");
     }
 
     @Test
@@ -102,6 +132,21 @@
     }
 
     @Test
+    public void untickingDueUponReceiptHidesTheDueDateRowAgain() {
+        start();
+        InterviewPagerActivity interview = openPanel(0);
+        CheckBox uponReceipt = find(interview.getWindow().getDecorView(), CheckBox.class,
+                "Due Upon Receipt");
+        boolean startedChecked = uponReceipt.isChecked();
+        uponReceipt.performClick();
+        assertTrue(row("due_date").row.isShown());
+        // A second click puts the box back as it started, and the due date row hides again.
+        uponReceipt.performClick();
+        assertEquals(startedChecked, uponReceipt.isChecked());
+        assertRowsHidden("due_date");
+    }
+
+    @Test
     public void theClearButtonEmptiesItsField() {
         start();
         openPanel(0);
@@ -118,4 +163,11 @@
         assertTrue(interview.isFinishing());
         assertEquals(2, AppContext.dataStore().currentPage);
     }
+
+    /** Asserts that none of the named rows is shown on the open page. */
+    private void assertRowsHidden(String... names) {
+        for (String name : names) {
+            assertFalse(name + " is shown", row(name).row.isShown());
+        }
+    }
 }
